The `UpperCase` test filter in the client tests only upper-cases bulk reads. A caller that reads it one byte at a time gets the original bytes back, so a transfer can look unfiltered depending purely on how the stream is read. The filter is also used by other test classes.

The filter should treat every way of reading alike. It should upper-case the letters a to z, leave every other byte (including bytes above 0x7F) untouched, and keep single-byte reads within 0 to 255. Tests should pin this down directly and through a real transfer.

The `UpperCase` filter in this test class extends `FilterInputStream` and overrides only `read(byte[], int, int)`. That override reads into the caller's buffer, then runs `Character.toUpperCase` over each byte from `off` to `off + n`. The single-byte `read()` is not overridden. `FilterInputStream.read()` goes straight to the wrapped stream's `read()`, so anything pulled through that path comes out exactly as it went in. The javadoc admits as much when it says bulk reads. But the filter is named in the control map as the `instreamfilter` for a whole transfer, and the test that uses it treats it as upper-casing everything. Another test class also builds its control map from this filter's class name.

In practice this means the outcome of `instreamFilterRewritesWhatIsSentAndReceived` depends on how the client and server happen to consume the filtered stream. Today they probably read in blocks, so "quiet" comes back as "QUIET". If either side ever switches to single-byte reads for some path, such as a small file, a header or the end of a chunk, the filter silently stops filtering part of the data. The test would then fail or pass for reasons unrelated to what it is checking. A test double that behaves differently depending on the read method is a bug in the test itself.

The obvious repair is to override `read()` as well and run the same `Character.toUpperCase` on its result. That does not work cleanly. `read()` returns the byte as an unsigned int in 0 to 255, not as a signed byte. `Character.toUpperCase(int)` treats that value as a Unicode code point, and the Latin-1 range has upper-case mappings. For example, 0xE9 would become 0xC9, and 0xFF (ÿ) maps to 0x178, which is not a byte at all. A `read()` returning 376 breaks the `InputStream` contract, and any caller that casts it to a byte would get 0x78, the letter 'x'.

The bulk path avoids this only by accident. It passes `b[i]`, a signed byte, which widens to a negative int for anything above 0x7F. A negative value is not a valid code point and probably comes back unchanged. That leaves the two paths resting on different accidents of how `Character` handles its input.

So I want a single mapping that both reads share and that is plainly byte-oriented. It should turn 'a' to 'z' into 'A' to 'Z' and return every other value as it came in. Both paths will call it on an unsigned value: `read()` gets that directly, and the bulk path gets it with `b[i] & 0xFF` before casting back to byte. For ASCII this is the same result `Character.toUpperCase` gives today, because within 0 to 127 only the 26 lower-case letters have upper-case forms. For bytes above 0x7F it leaves them alone, which is what the bulk path already does in effect. The filter's visible behaviour on the bulk path therefore stays the same for existing callers, including the other test class that only names the class. What changes is that single-byte reads now agree with it.

I keep the mapping as a private static method inside the nested class, so nothing outside sees a new name. The public constructor taking an `InputStream` stays exactly as it is. The service probably instantiates the filter reflectively by that constructor, so it must not move.

End of stream needs care in both overrides. In `read()` a -1 must pass through without being mapped. The mapping would leave -1 alone anyway, since it is not in 'a' to 'z', but checking for -1 explicitly makes the intent obvious. In the bulk read, n is -1 at end of stream, so the loop bound `off + n` is below `off` and the body does not run. That stays as it is, and the javadoc should say so for both reads.

`read(byte[])` needs no separate override. `FilterInputStream` routes it through `read(b, 0, b.length)`, which dispatches to this override. `InputStream.readAllBytes` also goes through the three-argument read, so it is covered too.

Now for what the tests should pin. I want a direct test of the filter over a small byte array that mixes lower-case letters, a digit, a space, punctuation and two bytes above 0x7F (0xE9 and 0xFF).

First, single-byte reads must give the upper-cased letters and the untouched other bytes as unsigned values, then -1. Under the present code, a single `read()` on 'q' returns 'q' (113). With the fix it returns 'Q' (81), and 0xFF returns 255 rather than anything outside the byte range.

Second, a bulk read at an offset into a buffer pre-filled with the lower-case letter 'x' must change only the slots it fills. Reading 8 bytes at offset 2 into a 12-byte buffer should leave indexes 0, 1, 10 and 11 as 'x'. If the loop ever ran past `n` or started at zero, those would turn into 'X'. A following read at end of stream must return -1 and leave the buffer alone.

Third, mixing the two kinds of read on one stream should give the same bytes as either alone. One single-byte read returns 'Q', then `readAllBytes` returns the remaining seven upper-cased bytes.

The pre-filled buffer needs `Arrays.fill`, and the comparison of the tail needs `Arrays.copyOfRange`. That means importing `java.util.Arrays` alongside the other `java.util` imports.

I also want to sharpen the end-to-end transfer test, because "quiet" and "whisper" are all lower-case letters. They show that letters get upper-cased, but not that anything else is left alone. If the checkin content is "quiet 42!", the stored file must read "QUIET 42!". If the file written straight into the store is "whisper, 7x", the checkout must give "WHISPER, 7X". Digits, spaces and punctuation then pass through in both directions, while letters do not. None of the existing checks get weaker: each assertion still requires upper-cased output, just over richer input. The comment about the filter being named by class name and applying in both directions stays true, as does the comment about the file written directly into the store.

A zero-length read is one edge I deliberately leave out of the direct test. With `ByteArrayInputStream` underneath, a zero-length read at end of stream returns -1 rather than 0, so an assertion there would test the wrapped stream rather than the filter. The probe test elsewhere already covers zero-length reads for its own stream.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,11 @@
 	}
 
 	/**
-	 * Test filter that upper-cases every byte returned by bulk reads. At end of stream n is -1, so
-	 * the loop body does not run and -1 passes through.
+	 * Test filter that upper-cases the ASCII letters a to z in everything read through it, whether
+	 * by single-byte or bulk reads. Every other byte, including bytes above 0x7F, passes through
+	 * unchanged, so the single-byte read never returns a value outside 0 to 255. At end of stream
+	 * the single-byte read returns -1 untouched, and in the bulk read n is -1, so the loop body
+	 * does not run and -1 passes through.
 	 */
 	public static class UpperCase extends FilterInputStream {
 		public UpperCase(InputStream in) {
@@ -126,11 +130,22 @@
 		}
 
 		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			return c == -1 ? -1 : upper(c);
+		}
+
+		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = super.read(b, off, len);
 			for (int i = off; i < off + n; i++)
-				b[i] = (byte) Character.toUpperCase(b[i]);
+				b[i] = (byte) upper(b[i] & 0xFF);
 			return n;
+		}
+
+		// Maps an unsigned byte value: only 'a' to 'z' change, so the result stays within 0 to 255.
+		private static int upper(int c) {
+			return c >= 'a' && c <= 'z' ? c - ('a' - 'A') : c;
 		}
 	}
 
@@ -139,15 +154,16 @@
 		Map<String, String> control = new HashMap<String, String>();
 		// The filter is named by its class name in the control map and applies in both directions.
 		control.put("instreamfilter", UpperCase.class.getName());
-		FcsClient.checkin("t5", checkinURL, null, null, new Source("h.txt", "quiet"), null, null, true, control);
-		assertEquals("QUIET", text(stored("t5/h.txt")));
+		// Digits, spaces and punctuation pass through the filter while the letters are upper-cased.
+		FcsClient.checkin("t5", checkinURL, null, null, new Source("h.txt", "quiet 42!"), null, null, true, control);
+		assertEquals("QUIET 42!", text(stored("t5/h.txt")));
 
 		// This file is written straight into the store, so only the checkout filter can have
 		// upper-cased it.
-		Files.write(new File(root, "t5/i.txt").toPath(), bytes("whisper"));
+		Files.write(new File(root, "t5/i.txt").toPath(), bytes("whisper, 7x"));
 		Sink sink = new Sink();
 		FcsClient.checkout("t5/i.txt", checkoutURL, null, null, sink, null, null, false, control);
-		assertEquals("WHISPER", sink.get("i.txt"));
+		assertEquals("WHISPER, 7X", sink.get("i.txt"));
 	}
 
 	@Test
@@ -320,4 +336,34 @@
 		Exception empty = assertThrows(Exception.class, () -> FcsClient.checkin("t10", checkinURL, new Source()));
 		assertEquals("Receipt is empty", empty.getMessage());
 	}
+
+	@Test
+	void upperCaseFilterTreatsEveryReadAlike() throws Exception {
+		byte[] raw = { 'q', 'u', '1', ' ', 'z', (byte) 0xE9, (byte) 0xFF, '!' };
+		byte[] expected = { 'Q', 'U', '1', ' ', 'Z', (byte) 0xE9, (byte) 0xFF, '!' };
+
+		// Single-byte reads upper-case the same letters as bulk reads and return every byte as an
+		// unsigned value, so 0xFF comes back as 255 and not as a wider upper-case code point.
+		UpperCase single = new UpperCase(new ByteArrayInputStream(raw));
+		for (byte e : expected)
+			assertEquals(e & 0xFF, single.read());
+		assertEquals(-1, single.read());
+
+		// A bulk read at an offset changes only the slots it fills: the lower-case 'x' around them
+		// stays lower-case.
+		UpperCase bulk = new UpperCase(new ByteArrayInputStream(raw));
+		byte[] buffer = new byte[12];
+		Arrays.fill(buffer, (byte) 'x');
+		assertEquals(8, bulk.read(buffer, 2, 8));
+		assertArrayEquals(new byte[] { 'x', 'x', 'Q', 'U', '1', ' ', 'Z', (byte) 0xE9, (byte) 0xFF, '!', 'x', 'x' }, buffer);
+		// At end of stream the bulk read returns -1 and leaves the buffer alone.
+		assertEquals(-1, bulk.read(buffer, 0, 4));
+		assertEquals('x', buffer[0]);
+
+		// Mixing the two kinds of read on one stream gives the same bytes as either alone.
+		UpperCase mixed = new UpperCase(new ByteArrayInputStream(raw));
+		assertEquals('Q', mixed.read());
+		assertArrayEquals(Arrays.copyOfRange(expected, 1, expected.length), mixed.readAllBytes());
+		assertEquals(-1, mixed.read());
+	}
 }
